The geometry tests exercise inversion, solving and transposed multiplication almost entirely with pure rotations. For a rotation the inverse equals the transpose, so an inverse or solve routine that quietly fell back to transposing would still pass every check. Likewise, the only singular matrix is one example, and nothing applies a translated transform whose axes are not unit length. Please add cases for matrices that are not rotations. Use a shear with determinant 1, a uniform scale inside a translated transform, and a matrix that flattens space. Inverses should also be checked in both multiplication orders.

Apart from the singular case, every RMatrix in these tests comes from `new RMatrix(Math.atan2(4.0, 3.0))`, which is the 3-4-5 rotation [[0.6,-0.8,0],[0.8,0.6,0],[0,0,1]]. The TMatrix tests build on the same rotation, or in the last test on a set of rows that is again orthonormal. So `inverseOf`, `solve`, `invert` and TMatrix `solve` are only ever checked against matrices whose inverse is their transpose. A shortcut that transposed instead of inverting would still satisfy `rmatrixRotatesAndInverts`, because `rotation.solve(p, (0,5,0))` would still produce (4,3,0). It would also satisfy `tmatrixTransformProductAndInverse`, where the inverse sends (13,24,30) back to (5,0,0). The suite does not separate "inverse" from "transpose" anywhere the answer differs.

The other weak spot is `isRigid`. It is asserted true for the rotation, and nothing asserts that it is false for a matrix that merely has determinant 1. A shear with determinant exactly 1 is the natural trap here: a rigidity check that looked only at the determinant would wrongly accept it.

For the first new case I want small integers, so that the expected values are exact. Rows (2,3,0), (1,2,0), (0,0,1) give determinant 2·2 − 3·1 = 1, but the first row has length √13, so the matrix is clearly not rigid. Its inverse is [[2,-3,0],[-1,2,0],[0,0,1]], and its transpose is [[2,1,0],[3,2,0],[0,0,1]]. These differ, and that is the point of the case. I already know from the singular test that `setFromRowValues` takes rows in order, because its comment calls (7,8,9) twice the second row minus the first. I also know from the rotation that `multiply` computes the matrix times the point, since (5,0,0) becomes (3,4,0).

With that shear, the values I can pin are these. `multiply` on (1,1,1) gives the row sums (5,3,1). `multiplyTranspose` on (1,1,1) gives the column sums (3,5,1); the matrix is deliberately not symmetric, so these two disagree. Applying the computed inverse to (5,3,1) must give (1,1,1). The transpose would instead give (2·5+1·3, 3·5+2·3, 1) = (13,21,1), so a transposing shortcut would fail by a wide margin. `solve` with right-hand side (5,3,1) must also land on (1,1,1). With right-hand side (0,1,0) it must land on (-3,2,0); checking by hand, 2·(−3)+3·2 = 0 and −3+2·2 = 1.

Checking that a product is the identity in only one order, as the rotation test does with `product.productOf(rotation, inverse)`, misses a class of mistakes. The clearest is an inverse that is correct only as a right inverse because of an index slip. So I want a small private helper beside `assertPoint`. It forms the product both ways into one scratch RMatrix and asserts `isIdentity` each time. The rotation test then uses the helper in place of its three inline lines, which strengthens that check rather than loosening it, and the shear test uses the same helper. I am keeping it a plain static method in the file's style, with the brace indentation the file uses. A generic matrix comparison would need either a component accessor or string matching. `toString` risks printing a computed zero as "-0", so I stay with `isIdentity` and point multiplications.

For TMatrix, the gap is a transform whose linear part is not orthonormal. A uniform scale of 2 is the simplest. Its determinant is 8, it is not rigid, and inside a translated transform it makes the inverse visibly different from "transpose the axes and subtract the origin". I build it as `new TMatrix(scale)` followed by `setTranslation((10,20,30))`, the same way the existing test builds its rotated transform, so nothing new is assumed about the constructors. Under the transform, (1,2,3) doubles to (2,4,6) and then moves to (12,24,36). The inverse must return (1,2,3). A rigid-style inverse would subtract the translation and stop at (2,4,6), so this case catches that shortcut. `solve` with right-hand side (14,20,32) subtracts the translation to get (4,0,2), then halves to (2,0,1). I keep the argument order the existing comment describes: right-hand side first, result second.

I also want to compose the inverse with the transform in both orders via `productOf` and push an awkward point through. The point (-4, 0.5, 7) covers a negative value and a fraction, and it must come back unchanged. The value of this check is that it does not depend on which operand `productOf` applies first. The existing test only composes the transform with itself, so the operand order is never exercised, and I cannot settle it here. Either order of inverse and transform has to be the identity, so the check holds whatever the convention is. All the values involved are exact binary fractions, so EPS is only a safety margin.

For the singular side, the existing matrix is rows 1 to 9. Its dependence is spread across all the rows. I want a second, starker singular case: the identity with its third row zeroed, which flattens everything onto the xy plane. Its determinant is exactly 0, `inverseOf` must return false, and `solve` must fail. The existing test already establishes that a failed solve leaves the result untouched, and I can reuse the same `result` point, still (7,7,7), to confirm that again. For the right-hand side I choose (1,1,1) rather than (1,1,0), so the system is inconsistent and not just underdetermined. That way the expected failure does not depend on how the solver treats a consistent singular system. `isPlanar` should still succeed, with a normal perpendicular to the columns (1,0,0) and (0,1,0), which means a z-direction normal. I assert only the two dot products, because the existing check does the same, and I know nothing about the sign or length of the normal it returns.

In the same place I add `assertFalse` on TMatrix `solve` for the original singular matrix. Today only `invert` is checked on the singular TMatrix. I pass a fresh DPoint as the result and say nothing about its contents afterwards. The "untouched on failure" promise is documented only for RMatrix.solve, and I do not want to assume it for TMatrix.

There is one thing I deliberately leave out: an assertion on `target` after the second failed `inverseOf`. The existing test shows that a fresh `target` is still the identity after one failure. After a second failure it is not clear whether the method leaves the target alone or resets it, and either would satisfy the current documented behaviour, so I do not pin it.

Placement follows the file's grouping. The shear test goes straight after `rmatrixRotatesAndInverts`, so the RMatrix cases sit together. The flattened case joins the end of `singularMatricesDoNotInvertOrSolve`. The scaled TMatrix test goes at the end, after `tmatrixRowsAreAxesThenOrigin`. I do not change `tmatrixTransformProductAndInverse` itself, because the new round trip fits better where the inverse is not a transpose.

The header comment says most expected values come from the 3-4-5 triangle. That stays true, but a reader should learn why the new matrices use small integers. So I extend it with a sentence: the shear, scaling and flattened matrices use small integers so that the inverse differs from the transpose and the singular cases come out exact. Each new case also gets an inline comment with its arithmetic, matching how the existing tests explain (13,24,30) and (-1.4,44.8,60).

None of this changes production code or what any other test expects. The helper is private to the test class, and the rotation test keeps every assertion it had, with the identity check now made in both orders.

@@ -2,6 +2,8 @@
  * Tests for DPoint vector math, Range corner ordering, and the 3x3 RMatrix and
  * rotation-plus-translation TMatrix transforms. Most expected values come from a 3-4-5 triangle:
  * atan2(4, 3) gives cosine 0.6 and sine 0.8, so rotated points land on short exact decimals.
+ * Shear, scaling and flattened matrices use small integers, so that the inverse differs from the
+ * transpose and the singular cases are exact.
  * Results are compared within EPS, or exactly where no rounding occurs.
  */
 package com.obtenix.dgn;
@@ -23,6 +25,19 @@
     private static void assertPoint(double x, double y, double z, DPoint point)
         {
         assertArrayEquals(new double[] {x, y, z}, new double[] {point.x, point.y, point.z}, EPS);
+        }
+
+    /**
+     * Checks that two matrices multiply to the identity in both orders, so an inverse that only
+     * works from one side, or only for rotations, is caught.
+     */
+    private static void assertInversePair(RMatrix matrix, RMatrix inverse)
+        {
+        RMatrix product = new RMatrix();
+        product.productOf(matrix, inverse);
+        assertTrue(product.isIdentity());
+        product.productOf(inverse, matrix);
+        assertTrue(product.isIdentity());
         }
 
     @Test
@@ -91,12 +106,42 @@
 
         RMatrix inverse = new RMatrix();
         assertTrue(inverse.inverseOf(rotation));
-        RMatrix product = new RMatrix();
-        product.productOf(rotation, inverse);
-        assertTrue(product.isIdentity());
+        assertInversePair(rotation, inverse);
         // rotation*p = (0,5,0) gives p = transpose*(0,5,0) = (0.8*5, 0.6*5) = (4,3,0).
         assertTrue(rotation.solve(p, new DPoint(0.0, 5.0, 0.0)));
         assertPoint(4.0, 3.0, 0.0, p);
+        }
+
+    @Test
+    public void rmatrixShearInvertsWithoutTranspose()
+        {
+        RMatrix shear = new RMatrix();
+        // Rows (2,3,0), (1,2,0), (0,0,1): the determinant is 2*2-3*1 = 1, yet the rows are not
+        // unit length, so the matrix is not rigid and its inverse is not its transpose.
+        shear.setFromRowValues(2.0, 3.0, 0.0, 1.0, 2.0, 0.0, 0.0, 0.0, 1.0);
+        assertEquals(1.0, shear.determinant(), EPS);
+        assertFalse(shear.isRigid());
+        DPoint p = new DPoint(1.0, 1.0, 1.0);
+        // The rows dotted with (1,1,1) give (5,3,1); the columns give (3,5,1).
+        shear.multiply(p);
+        assertPoint(5.0, 3.0, 1.0, p);
+        p = new DPoint(1.0, 1.0, 1.0);
+        shear.multiplyTranspose(p);
+        assertPoint(3.0, 5.0, 1.0, p);
+
+        RMatrix inverse = new RMatrix();
+        assertTrue(inverse.inverseOf(shear));
+        assertInversePair(shear, inverse);
+        // The inverse is [[2,-3,0],[-1,2,0],[0,0,1]], so (5,3,1) maps back to (1,1,1), whereas the
+        // transpose would give (13,21,1).
+        p = new DPoint(5.0, 3.0, 1.0);
+        inverse.multiply(p);
+        assertPoint(1.0, 1.0, 1.0, p);
+        assertTrue(shear.solve(p, new DPoint(5.0, 3.0, 1.0)));
+        assertPoint(1.0, 1.0, 1.0, p);
+        // shear*(-3,2,0) = (-6+6, -3+4, 0) = (0,1,0).
+        assertTrue(shear.solve(p, new DPoint(0.0, 1.0, 0.0)));
+        assertPoint(-3.0, 2.0, 0.0, p);
         }
 
     @Test
@@ -118,6 +163,20 @@
         assertEquals(0.0, normal.dotProduct(new DPoint(1.0, 4.0, 7.0)), EPS);
         assertEquals(0.0, normal.dotProduct(new DPoint(2.0, 5.0, 8.0)), EPS);
         assertFalse(new TMatrix(singular).invert());
+        assertFalse(new TMatrix(singular).solve(new DPoint(1.0, 1.0, 1.0), new DPoint()));
+
+        RMatrix flattened = new RMatrix();
+        // A zero third row squashes every point onto the xy plane; (1,1,1) is not reachable, and
+        // a failed solve still leaves the result at (7,7,7).
+        flattened.setFromRowValues(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0);
+        assertEquals(0.0, flattened.determinant(), EPS);
+        assertFalse(target.inverseOf(flattened));
+        assertFalse(flattened.solve(result, new DPoint(1.0, 1.0, 1.0)));
+        assertPoint(7.0, 7.0, 7.0, result);
+        // The normal must be perpendicular to the columns (1,0,0) and (0,1,0).
+        assertTrue(flattened.isPlanar(normal));
+        assertEquals(0.0, normal.dotProduct(new DPoint(1.0, 0.0, 0.0)), EPS);
+        assertEquals(0.0, normal.dotProduct(new DPoint(0.0, 1.0, 0.0)), EPS);
         }
 
     @Test
@@ -166,4 +225,40 @@
         transform.multiplyTransposeMatrixOnly(p);
         assertPoint(1.0, 2.0, 3.0, p);
         }
+
+    @Test
+    public void tmatrixWithScaledAxesInverts()
+        {
+        RMatrix scale = new RMatrix();
+        scale.setFromRowValues(2.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 2.0);
+        assertEquals(8.0, scale.determinant(), EPS);
+        assertFalse(scale.isRigid());
+        TMatrix transform = new TMatrix(scale);
+        transform.setTranslation(new DPoint(10.0, 20.0, 30.0));
+        DPoint p = new DPoint(1.0, 2.0, 3.0);
+        // Doubling gives (2,4,6), and adding (10,20,30) gives (12,24,36).
+        transform.multiply(p);
+        assertPoint(12.0, 24.0, 36.0, p);
+
+        TMatrix inverse = new TMatrix(transform);
+        assertTrue(inverse.invert());
+        // Removing the translation alone would leave (2,4,6); the true inverse also halves.
+        inverse.multiply(p);
+        assertPoint(1.0, 2.0, 3.0, p);
+        // Composing the inverse with the transform in either order gives back any point.
+        TMatrix roundTrip = new TMatrix();
+        roundTrip.productOf(inverse, transform);
+        DPoint q = new DPoint(-4.0, 0.5, 7.0);
+        roundTrip.multiply(q);
+        assertPoint(-4.0, 0.5, 7.0, q);
+        roundTrip.productOf(transform, inverse);
+        q = new DPoint(-4.0, 0.5, 7.0);
+        roundTrip.multiply(q);
+        assertPoint(-4.0, 0.5, 7.0, q);
+
+        DPoint result = new DPoint();
+        // (14,20,32) minus (10,20,30) is (4,0,2), which halves to (2,0,1).
+        assertTrue(transform.solve(new DPoint(14.0, 20.0, 32.0), result));
+        assertPoint(2.0, 0.0, 1.0, result);
+        }
     }
